parseUInt and parseULong only read decimal text, so an unsigned value written in hexadecimal, binary or any other base comes back as null, or as the wrong number when its digits happen to be decimal ones. Let callers pass a radix as a second int argument to both functions. The strict rules should carry over: null for empty text, for a sign other than a lone leading plus, for characters that are not digits of that radix, and for values past the unsigned range. The full range must be reachable in every radix. One-argument calls must keep their present results.

Both parsers are tied to base ten in several spots at once. Each calls AnimationUtilsKt.checkRadix(10), asks Character.digit for a base ten digit, and multiplies the running value by ten. Less visibly, each also carries an overflow bound that only holds for ten: 429496729 in parseUInt and 1844674407370955161 in parseULong. Opening them to other bases means moving all of these together, because a parser that reads base sixteen digits against a base ten bound would give wrong answers near the top of the range.

The need is plain from what the functions return today. Given "ffffffff", parseUInt gets -1 from Character.digit on the first letter and returns null, although the text is a perfectly good 32-bit value in hexadecimal. Given "10" it returns 10, which is right for decimal and silently wrong for a caller who holds hexadecimal text and means 16. The second case is worse than the first, since nothing signals the mistake.

I add a form of each function that takes the radix as a second int, and let the one-argument form call it with 10. That keeps one parsing loop per width and leaves existing calls compiling as they are. Copying the loop per base would repeat the overflow logic, which is the delicate part. Recognising prefixes such as 0x inside the one-argument form is the other tempting route, but it would make strings that return null today start to parse, and these functions are meant to be strict.

The loop is closer to being general than it looks. The starting bound 119304647 is the largest unsigned int divided by 36, and 36 is the largest radix Character.digit supports. A running value at or below it can be multiplied by any supported radix without wrapping, because 119304647 times 36 is 4294967292. The long version starts from 512409557603043100, which relates to the unsigned 64-bit range in the same way. So the first stage needs no change in either function.

The second stage is where ten is baked in. When the value passes the small bound, the code compares it with a precomputed sign-flipped constant, -1717986919 or -7378697629483820647, and then raises the bound to the matching plain number. I replace this with Integer.divideUnsigned(-1, radix) and Long.divideUnsigned(-1L, radix), where -1 read as unsigned is the maximum. The bound is raised first and the value is compared with it straight after, using the same sign-bit flip as the outer test, so the flipped constants are no longer needed.

I considered computing the exact bound once before the loop and dropping the two stages. It would read a little shorter, but it would put an unsigned division on every call, and the 64-bit one can be fairly costly on some runtimes. Most inputs are probably short and never pass the small bound, so dividing only on the way past it keeps them as cheap as they are now. I keep the staged shape for that reason, and the division runs at most once per call.

For radix 10 the arithmetic comes out the same. The division gives 429496729 and 1844674407370955161, exactly the numbers written in the code now, and a value is refused under the same condition: it is above the small bound and also above the exact one, whether that is found on the first crossing or on a later digit. The wrap test after adding the digit stays as it stands. It remains sound for larger bases, because the scaled value has not wrapped by then and a single digit is far too small to wrap past it.

Following "ffffffff" with radix 16 through the new lines, seven digits bring the value to 268435455. That is above 119304647, so the bound becomes 4294967295 divided by 16, which is also 268435455, and the value is not above it. Scaling gives 4294967280, adding 15 gives 4294967295, and the result is accepted. With "100000000" the value before the last digit is 268435456, one above the bound, so the answer is null. The two inputs sit on either side of the limit and show that the whole range is reachable.

Radix 36 deserves a separate look, because there the exact bound equals the starting one. The string "1z141z3" reaches 119304647 after six digits, does not exceed the bound, scales to 4294967292 and ends at 4294967295. Ending in 4 instead wraps to 0, and the wrap test returns null. If the value does exceed 119304647 in this radix, the division yields the same number, the inner comparison fails at once and null comes back, so the equality of the two bounds does no harm.

An unusable radix is a different kind of mistake from bad text. The existing call to checkRadix runs before the length is even read, and I keep it there with the caller's radix, so a wrong radix is caught even for an empty string. I expect that helper to throw for anything outside 2 to 36, but its exact behaviour still has to be checked. Text problems go on producing null.

The header comment calls these two strict decimal parsers, which stops being true, so it has to describe the radix as well. The comments on the bounds also need new wording, since they name fixed base ten numbers, and the worked example in parseUInt should say that it is in radix 10. A caller should also know that a prefix is not skipped: "0xff" with radix 16 returns null, because x is not a hexadecimal digit.

Tests should pin the largest value and the one just after it for both widths in radix 2, 10, 16 and 36, since those cover the smallest base, the old behaviour, the common case and the equal-bounds case. They should also check that upper and lower case letters give the same number, that "+ff" parses in radix 16, that "2" is null in radix 2, and that the one-argument forms agree with radix 10 on ordinary, empty and oversized text.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable panel wrapper and two strict decimal parsers for unsigned values. The parsers
- * return null rather than throwing for empty strings, signs other than a lone leading plus,
- * non-digits, or values beyond the unsigned range.
+ * Holds a composable panel wrapper and two strict parsers for unsigned values. The parsers read
+ * decimal text, or text in another radix when one is passed. They return null rather than throwing
+ * for empty strings, signs other than a lone leading plus, characters that are not digits of the
+ * radix, or values beyond the unsigned range.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
     }
 
     public static final UInt parseUInt(String str) {
-        AnimationUtilsKt.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    /*
+     * Parses an unsigned 32-bit value written in the given radix. Letters serve as digits above 9 in
+     * either case. Prefixes such as "0x" are not skipped, so "0xff" in radix 16 returns null.
+     */
+    public static final UInt parseUInt(String str, int radix) {
+        AnimationUtilsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -47,28 +56,33 @@
             } else {
                 index = 0;
             }
+            // The largest unsigned int divided by 36, the highest radix. A value up to this bound
+            // can be multiplied by any radix without wrapping.
             int limitBeforeMul = 119304647;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // Flipping the sign bit turns signed comparisons into unsigned ones
                 int flipped = result ^ 0x80000000;
-                // The accumulated value is first checked against a small bound. Only once it
-                // exceeds that bound is it compared against the sign-flipped form of 429496729,
-                // and the bound is raised to that value for the remaining digits.
+                // The accumulated value is first checked against the small bound. Only once it
+                // exceeds that bound is the exact one for this radix worked out, by dividing the
+                // largest unsigned int (-1) by the radix. It then holds for the remaining digits.
                 if (Integer.compare(flipped, limitBeforeMul ^ 0x80000000) > 0) {
-                    if (limitBeforeMul != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+                    if (limitBeforeMul != 119304647) {
                         return null;
                     }
-                    limitBeforeMul = 429496729;
+                    limitBeforeMul = Integer.divideUnsigned(-1, radix);
+                    if (Integer.compare(flipped, limitBeforeMul ^ 0x80000000) > 0) {
+                        return null;
+                    }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 result = digit + scaled;
                 // An unsigned wrap on adding the digit makes the sum smaller than scaled. For
-                // example, "4294967295" ends as 4294967290 + 5 and is accepted, while "4294967296"
-                // wraps to 0 and returns null.
+                // example, in radix 10 "4294967295" ends as 4294967290 + 5 and is accepted, while
+                // "4294967296" wraps to 0 and returns null.
                 if (Integer.compare(result ^ 0x80000000, scaled ^ 0x80000000) < 0) {
                     return null;
                 }
@@ -79,7 +93,15 @@
     }
 
     public static final ULong parseULong(String str) {
-        AnimationUtilsKt.checkRadix(10);
+        return parseULong(str, 10);
+    }
+
+    /*
+     * Parses an unsigned 64-bit value written in the given radix, under the same rules as the
+     * parseUInt form that takes a radix.
+     */
+    public static final ULong parseULong(String str, int radix) {
+        AnimationUtilsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -93,24 +115,28 @@
                 }
             }
             long result = 0L;
+            // The largest unsigned long divided by 36, safe to multiply by any radix
             long limitBeforeMul = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // Flipping the sign bit turns signed comparisons into unsigned ones
                 long flipped = result ^ 0x8000000000000000L;
                 if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
-                    // -7378697629483820647 is the sign-flipped form of 1844674407370955161, the
-                    // value the bound is raised to. Any value above it cannot take another digit
-                    // without exceeding the unsigned 64-bit range.
-                    if (limitBeforeMul != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                    if (limitBeforeMul != 512409557603043100L) {
                         return null;
                     }
-                    limitBeforeMul = 1844674407370955161L;
+                    // The bound is raised to the largest unsigned long (-1) divided by the radix.
+                    // Any value above it cannot take another digit without exceeding the unsigned
+                    // 64-bit range.
+                    limitBeforeMul = Long.divideUnsigned(-1L, radix);
+                    if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
+                        return null;
+                    }
                 }
-                long scaled = result * 10L;
+                long scaled = result * radix;
                 result = (digit & 0xffffffffL) + scaled;
                 // As in parseUInt, a sum below scaled means the final digit wrapped past the
                 // largest unsigned long, so the parse fails.
